A quick login can strand the user on a blank screen with no result for the launcher. Pressing back on the spinner or the error dialog only hides it, and a launch with any other action stops after "yes". Let the user cancel visibly from the moment they confirm until FIDO authentication starts, returning a cancelled result and dropping late answers; after that the spinner must stay put. Backing out of an error should return the same result as OK. Launches that cannot be served, including unknown ids and other actions, should get the error result before any confirmation is asked.

The activity has no window content worth looking at: onCreate sets an empty ConstraintLayout and everything the user sees is a dialog on top of it. So whenever a dialog disappears without finish being called, the user is left on a blank screen and whoever launched the activity is still waiting. I want every road out of a quick login to set a result and finish, and I want the user to have a deliberate way out while it is running.

There are three dead ends today. The spinner built in showProgressDialog keeps the platform's default of being cancelable and has no cancel listener, so back hides it while the work carries on behind it. The error dialog sets its result only inside the OK handler, so back closes it without any result. And operationDone does nothing at all when the intent action is not the quick login one: there is no else branch, so after "yes" nothing follows.

The third case has a companion in the confirmation code. The message is filled in only for the quick login action, so any other launch asks the user to approve an empty message. An id that is not stored is also found out late: the lookup tolerates a null userData by using an empty name, and the id list is consulted only after the user has agreed. Asking someone to approve something that is bound to be refused is pointless, so the check belongs in front of the question.

Take stored ids "a" and "b" and an intent asking for "c". At present the user probably sees a confirmation with an empty name, says yes, and only then gets the missing service user error, ending in 10010. With canServeRequest called before the confirmation is built, the same error comes first and OK gives 10010 with the same text. A launcher does notice one difference: the user can no longer answer no to that request and produce RESULT_CANCELED.

For an action that is not supported I reuse what a failed secondary verification already does, namely showErrorDialog with an empty message and no exception, which means 10010. Returning RESULT_CANCELED would claim that the user declined, which is untrue. The count of stored users is still tested before the action, so an installation with no users keeps getting the specific message. I repeat the check in operationDone because stored users might change while the confirmation is open.

Cancelling needs some knowledge of how far the attempt has come, so I introduce a small Step enum and not a lone boolean. Two questions have to be answered: whether the attempt is over, and whether it can still be called off. Before startFidoAuthentication it can. After it, the outcome goes to a ContinueLoginCallback, and that class is not something this activity can recall. If I reported a cancel there, the launcher could be told the login was cancelled while it went on to complete.

That is why startFidoAuthentication moves to AUTHENTICATING, makes the spinner non-cancelable and disables its button. The ContinueLogin classes send their failures through handleAuthError and showLoginError, which still lead to the error dialog and so to a result; how they finish on success should be unaffected, since nothing they call changes its signature. A spinner shown during that stage is created without a way to cancel, so the rule does not depend on which code shows it.

The subtle part is dismissProgressDialog. It calls cancel and then dismiss, which is harmless while no cancel listener exists. Once the spinner has one, every ordinary dismissal would look like the user backing out and would end the login with RESULT_CANCELED. It must therefore only dismiss. I keep its try and catch as they are.

For the same reason showProgressDialog now closes any earlier spinner first. Each call overwrites the field, and a forgotten spinner would stay up with a live Cancel button, even at a stage where the current one is locked. I also turn off cancelling by touching outside, because a stray tap used to cost only the spinner and would now cost the whole login. Back and the button both go through cancel, so there is a single listener and a single outcome.

Errors, a cancel and a declined confirmation all meet in endAttempt: it marks the step, cancels the start request, closes the spinner, sets the result, restarts the app when no activity is tracked as current, and finishes. The "no" button and the error OK handler already do the last three by hand, so they can share it. I call cancel(false) on the task because an interrupt could surface as an unexpected exception inside the service client; the platform does not call onPostExecute for a cancelled task, so letting the request run out quietly is enough. The server may be left with a started login that nobody continues, which is probably no different from a user abandoning the phone.

Answers that cannot be cancelled have to be ignored instead. The secondary verification calls onTelleTroResult whenever it is ready, and a late success would start the server request for a login the user has left. isAttemptOver guards that entry, canServeRequest and showErrorDialog. It also includes isFinishing, which covers someone pressing back during FIDO initialisation, when no dialog is up. If a failed start is still being uploaded when the user cancels, the cancel wins and the error dialog is not shown afterwards.

One short window remains. A cancel is delivered as a message, so the start response can be handled just before it and authentication may already have begun. cancelByUser checks the step and lets such a cancel go by, which is the honest answer because the hand-over has happened. I also move the spinner to the moment of "yes", ahead of the second initialisation, so there is no gap in which the user has agreed and sees nothing to cancel.

As a second example, suppose an error dialog carries an exception and the user presses back. Now the dialog vanishes, no result is set and finish is not called. With endWithError behind both OK and the cancel listener, back gives 10020 with the exception in OUT_EXCEPTION and the message in OUT_ERROR_MESSAGE, exactly as OK does. Making that dialog non-cancelable would also close the hole, but back is a natural way to acknowledge an error.

Tests should pin the results per route: Cancel and back on the spinner give RESULT_CANCELED and a finishing activity; a verification success delivered afterwards starts nothing; an ordinary dismissProgressDialog leaves the attempt alive; once authentication starts, back leaves the spinner showing. Then back on the error dialog for both 10010 and 10020, an unknown id and a foreign action refused without a confirmation, and a plain successful run to show that the normal order is kept. Recreation of the activity on rotation is a separate matter that I leave alone here.

@@ -62,10 +62,31 @@
      */
     private Set<String> srvUserIds = new HashSet();
     /**
-     * This stays empty until operationDone reads it from the intent; the start response is
+     * This stays empty until canServeRequest reads it from the intent; the start response is
      * compared against it.
      */
     private String srvUserId = "";
+
+    /**
+     * The stages of one attempt. CONFIRMING lasts until the user says yes, RUNNING until the start
+     * response is accepted and AUTHENTICATING until the ContinueLogin classes report back. ENDED
+     * is final.
+     */
+    private enum Step {
+        CONFIRMING,
+        RUNNING,
+        AUTHENTICATING,
+        ENDED
+    }
+
+    /**
+     * Decides whether the user can still cancel and whether late answers are dropped.
+     */
+    private Step step = Step.CONFIRMING;
+    /**
+     * The running start request, kept so that endAttempt can cancel it.
+     */
+    private AsyncTask<Void, Void, StartQuickLoginDataReceive> startTask;
 
     /**
      * Runs the secondary verification for the id and forwards its result to onTelleTroResult; the
@@ -80,6 +101,10 @@
     }
 
     private UnitResult onTelleTroResult(Boolean isSuccess) {
+        // An answer that arrives after the user has backed out is dropped.
+        if (isAttemptOver()) {
+            return UnitResult.INSTANCE;
+        }
         // Only a successful verification reaches the server; otherwise an error dialog with no
         // exception ends the activity with result 10010.
         if (isSuccess) {
@@ -97,7 +122,7 @@
 
         // Given how operationDone fills the set, this array holds exactly one id.
         startReq.setSrvUserIds(this.srvUserIds.toArray(new String[this.srvUserIds.size()]));
-        new AsyncTask<Void, Void, StartQuickLoginDataReceive>() {
+        startTask = new AsyncTask<Void, Void, StartQuickLoginDataReceive>() {
             private Exception error;
             @Override
             protected StartQuickLoginDataReceive doInBackground(Void... params) {
@@ -178,17 +203,26 @@
      * and id.
      */
     private void startFidoAuthentication(String srvUserId, StartQuickLoginDataReceive startReceive){
+        // From here on the login can complete without this activity, so a cancel could no longer
+        // be reported truthfully; the spinner stays up but cannot be cancelled.
+        step = Step.AUTHENTICATING;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        }
         FidoOperation.doFidoAuthenticationForQuickLogin(srvUserId, startReceive, new ContinueLoginCallback(this,srvUserId));
     }
 
     /**
-     * Dismisses the spinner and shows the failure. On OK, msg goes in OUT_ERROR_MESSAGE; the
-     * result code is 10020 with the exception in OUT_EXCEPTION, or 10010 when there is no
-     * exception.
+     * Dismisses the spinner and shows the failure, unless the attempt is already over. OK and
+     * backing out of the dialog both end the attempt through endWithError.
      */
     private void showErrorDialog(final String msg, final Exception error) {
         AppLog.d("auth_log",msg);
         dismissProgressDialog();
+        if (isAttemptOver()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.login_error_title);
         // For example, an exception message "timeout" gives the format argument "\n (timeout)";
@@ -201,37 +235,77 @@
         dialog.setPositiveButton(com.qualevik.fidosdklib.R.string.ok, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent result = new Intent();
-                result.putExtra("OUT_ERROR_MESSAGE", msg);
-                if(error!=null){
-                    result.putExtra("OUT_EXCEPTION", error);
-                    setResult(10020, result);
-                }else{
-                    setResult(10010, result);
-                }
-
-
-                // When no activity is tracked as current, killApplication restarts the app and
-                // exits the process, so finish is not reached.
-                if (AuxiliaryUtil.getCurActivity() == null) {
-                    killApplication(getPackageName());
-                }
-                finish();
+                endWithError(msg, error);
             }
 
         });
-        if (!isFinishing()) {
-            dialog.create().show();
-        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endWithError(msg, error);
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Ends the attempt with msg in OUT_ERROR_MESSAGE. The result code is 10020 with the exception
+     * in OUT_EXCEPTION, or 10010 when there is no exception.
+     */
+    private void endWithError(String msg, Exception error) {
+        Intent result = new Intent();
+        result.putExtra("OUT_ERROR_MESSAGE", msg);
+        if(error!=null){
+            result.putExtra("OUT_EXCEPTION", error);
+            endAttempt(10020, result);
+        }else{
+            endAttempt(10010, result);
+        }
+    }
+
+    /**
+     * Ends the attempt because the user cancelled the spinner. A cancel that is delivered after
+     * FIDO authentication has begun comes too late and is ignored.
+     */
+    private void cancelByUser() {
+        if (step != Step.AUTHENTICATING) {
+            endAttempt(RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * The one way out for errors, a cancel and a declined confirmation: stops what is still
+     * running, sets the result and finishes. Only the first call has an effect.
+     */
+    private void endAttempt(int resultCode, Intent data) {
+        if (step == Step.ENDED) {
+            return;
+        }
+        step = Step.ENDED;
+        // The request itself may run to its end, but its response is no longer delivered.
+        if (startTask != null) {
+            startTask.cancel(false);
+        }
+        dismissProgressDialog();
+        setResult(resultCode, data);
+        // When no activity is tracked as current, killApplication restarts the app and
+        // exits the process, so finish is not reached.
+        if (AuxiliaryUtil.getCurActivity() == null) {
+            killApplication(getPackageName());
+        }
+        finish();
+    }
+
+    private boolean isAttemptOver() {
+        return step == Step.ENDED || isFinishing();
     }
 
     @Override
     public void dismissProgressDialog() {
-        // Calls both cancel and dismiss; an exception from either is printed and swallowed, and in
-        // that case the field is not nulled.
+        // Never calls cancel, because that would run the listener that ends the attempt. An
+        // exception is printed and swallowed, and in that case the field is not nulled.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                progressDialog.cancel();
                 progressDialog.dismiss();
                 progressDialog = null;
             } catch (Exception e) {
@@ -266,7 +340,7 @@
         ConstraintLayout layout = new ConstraintLayout(this);
         setContentView(layout);
 
-        // This first initialisation only gathers confirmation; the real flow starts from the
+        // This first initialisation only checks the launch and asks; the real flow starts from the
         // second init in the yes handler.
         FidoOperation.init(this, new FidoOperationCallback<Void>() {
             @Override
@@ -277,20 +351,20 @@
 
             @Override
             public void operationDone(Void aVoid) {
-                String tempMessage = "";
-                // With the quick-login action, the message names the bound user's display name, or
-                // an empty name if there is no binding; a lookup exception falls back to a generic
-                // confirmation text. Any other action leaves the message empty.
-                if ("com.telletro.biometric.r2fas.uap.intent.action.QUICK_LOGIN_AUTH".equals(getIntent().getAction())) {
-                    String tempServiceUserId = getIntent().getStringExtra("srvUserId");
-                    try {
-                        SharedPreferencesHelper.UserData userData = BindingStore.getBindedUsersByUserId(QuickLoginAuthenticationActivity.this,tempServiceUserId);
-                        tempMessage = getString(R.string.fa_inapp_web, userData!=null?userData.getUserDisplayName():"");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.e("error",e.toString());
-                        tempMessage = getString(R.string.msg_text_confirm_quick_login);
-                    }
+                // A launch that cannot be served is refused before the user is asked anything.
+                if (!canServeRequest()) {
+                    return;
+                }
+                String tempMessage;
+                // The message names the bound user's display name, or an empty name if there is no
+                // binding; a lookup exception falls back to a generic confirmation text.
+                try {
+                    SharedPreferencesHelper.UserData userData = BindingStore.getBindedUsersByUserId(QuickLoginAuthenticationActivity.this,srvUserId);
+                    tempMessage = getString(R.string.fa_inapp_web, userData!=null?userData.getUserDisplayName():"");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLog.e("error",e.toString());
+                    tempMessage = getString(R.string.msg_text_confirm_quick_login);
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(QuickLoginAuthenticationActivity.this)
                         .setTitle(R.string.login_error_title)
@@ -299,17 +373,16 @@
                         .setPositiveButton(getString(com.qualevik.fidosdklib.R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The spinner comes first, so that the user can cancel from here on.
+                                step = Step.RUNNING;
+                                showProgressDialog(getString(R.string.fa_loading));
                                 FidoOperation.init(QuickLoginAuthenticationActivity.this, QuickLoginAuthenticationActivity.this);
                             }
                         })
                         .setNegativeButton(getString(com.qualevik.fidosdklib.R.string.no), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_CANCELED);
-                                if (AuxiliaryUtil.getCurActivity() == null) {
-                                    killApplication(getPackageName());
-                                }
-                                finish();
+                                endAttempt(RESULT_CANCELED, null);
                             }
                         });
                 dialog.create().show();
@@ -326,10 +399,28 @@
 
     @Override
     public void operationDone(Void aVoid) {
+        // Checked again, since the stored users may change while the confirmation is open.
+        if (!canServeRequest()) {
+            return;
+        }
+        this.srvUserIds = new HashSet<>();
+        this.srvUserIds.add(srvUserId);
+        requestTelleTro(srvUserId);
+    }
+
+    /**
+     * Reads the service user id from the intent and tells whether a quick login can go ahead for
+     * it. If not, the error dialog that ends the attempt is already showing, or the attempt is
+     * over.
+     */
+    private boolean canServeRequest() {
+        if (isAttemptOver()) {
+            return false;
+        }
         // Stops before reading the intent if no service user data is stored at all.
         if (SharedPreferencesHelper.countServiceUserData(QuickLoginAuthenticationActivity.this) == 0) {
             showErrorDialog( getString(R.string.error_msg_text_no_service_user_id), null);
-            return;
+            return false;
         }
         Intent intent = getIntent();
         if ("com.telletro.biometric.r2fas.uap.intent.action.QUICK_LOGIN_AUTH".equals(intent.getAction())) {
@@ -338,34 +429,47 @@
 
             // The requested id must be among the stored ones; for example, stored ids {"a","b"}
             // with intent id "c" give the no-service-user error.
-            if (SharedPreferencesHelper.getServiceUserData(QuickLoginAuthenticationActivity.this).length == 0) {
+            if (SharedPreferencesHelper.getServiceUserData(QuickLoginAuthenticationActivity.this).length == 0
+                    || !SharedPreferencesHelper.getServiceUserIdList(QuickLoginAuthenticationActivity.this).contains(this.srvUserId)) {
                 showErrorDialog(getString(R.string.error_msg_text_no_service_user_id), null);
-                return;
-            } else {
-                if (!SharedPreferencesHelper.getServiceUserIdList(QuickLoginAuthenticationActivity.this).contains(this.srvUserId)) {
-                    showErrorDialog(getString(R.string.error_msg_text_no_service_user_id), null);
-                    return;
-                }
-
-
-                this.srvUserIds = new HashSet<>();
-                this.srvUserIds.add(srvUserId);
-                showProgressDialog(getString(R.string.fa_loading));
-                requestTelleTro(srvUserId);
-
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        // No other action is served here; the launcher gets result 10010.
+        showErrorDialog("", null);
+        return false;
     }
 
     // ProgressDialog
 
     @Override
     public void showProgressDialog(String progressMsg) {
-        // Each call replaces the field with a new dialog, so dismissProgressDialog can only close
-        // the latest one.
+        // Each call replaces the field with a new dialog, so the previous one is closed first;
+        // otherwise it would stay up with a working cancel button.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(progressMsg);
+        boolean cancellable = step != Step.AUTHENTICATING;
+        progressDialog.setCancelable(cancellable);
+        // Cancelling ends the login, so a stray touch beside the spinner must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            // The button and the back key both arrive at the cancel listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
